ellipsisText can only shorten text in the middle. That suits file names, but it is wrong for titles, where the beginning matters most, and for paths or identifiers, where the end does. Callers should be able to choose whether characters are left out at the start, in the middle or at the end. The middle stays the default, so existing calls behave as they do now. Text that fits is shown whole. The two new choices use the same three-dot marker and never wrap shortened text onto extra lines, even when softWrap is true.

The visible text comes from one place today: the "visible" subcomposition always calls EllipsizedText, and the comment above it says the text is shortened in the middle when it is wider than the constraints. No parameter of ellipsisText influences where the cut falls. A caller who wants the start of a title or the tail of a path has to use another component and gives up the shared marker.

The default has to stay exactly as it is, so the middle case keeps calling EllipsizedText with the same arguments. I add the choice as an enum parameter after style, with MIDDLE as its default. style is currently the last parameter, so appending there keeps both positional and named calls compiling. An enum reads better than a pair of booleans, which would allow a meaningless combination.

I do not try to push the choice into EllipsizedText. It receives the constraints, the text, the stored layout and the marker, but nothing that expresses a position, and its signature belongs to another part of the program. Other code probably calls it only through this component, but that would have to be checked, and the new cases can be solved here without touching it.

For the end case alone, Compose's own overflow handling is tempting. However, it draws its own ellipsis character, while this component uses the ellipsis value built from three dots, so the two would look different side by side. A matching option for the start also depends on the Compose version. Picking the characters myself treats both edges alike and keeps the marker consistent.

The information I need is mostly there already. fullLayout holds the layout of the whole text, so getBoundingBox gives the width of each character. The one missing number is the width of the marker, because the stored layout covers only the text. I measure a small Text with the marker in its own subcomposition slot, without constraints and without placing it. It takes its style from fullLayout.layoutInput.style, which carries the font parameters already merged, so its width matches the text it is joined to. That slot is composed only for START and END, so the default path does no extra work.

The selection itself is a loop in a private helper. It starts with the available width minus the marker width and subtracts character widths, from the front for END and from the back for START, until the next character would make the remainder negative. Suppose the text is "abcdefghij" with 10 pixels per character, the marker is 12 pixels wide and the maximum width is 60. The budget is 48, four characters fit, and the result is "abcd..." for END or "...ghij" for START. Under the present lines the same input always goes to EllipsizedText, and the cut lands in the middle whatever the caller wants.

Text that fits must not gain a marker. The helper therefore returns the text unchanged when the full width is at most the maximum width, so at exactly 100 pixels the example stays "abcdefghij". An unbounded maximum width takes the same route, because Constraints represents it as a very large integer. At the other extreme, a maximum width of 10 leaves a budget of minus 2, no character is kept, and only the marker is drawn, clipped if necessary.

Wrapping needs care. The widths are summed per character, but joining the text to the marker may shift a fraction of a pixel through kerning, and a marker wider than the space could itself break. For START and END the visible Text therefore uses softWrap = false: the characters are chosen to fit, so wrapping could only do harm. The enum's comment says so, since a caller may pass softWrap = true. Explicit line breaks in the text are still honoured. Because the widths are added across all lines, text with several lines may be shortened more than strictly necessary, which is an acceptable conservative result.

Cutting between two Char values can split a surrogate pair and draw a broken glyph next to the marker. The helper drops a trailing high surrogate for END and a leading low surrogate for START, which costs one emoji at most. Longer grapheme clusters, such as a letter with a separate combining mark, can still be cut apart; handling those needs a break iterator and goes beyond this feature. The visible Text also receives the caller's onTextLayout, so for START and END the callback describes the text that is actually drawn.

The comments have to follow: the file header says EllipsizedText builds the visible content, which is then true only for MIDDLE. Tests should pin down that a call without the new argument still goes through the middle path, that text at exactly the maximum width is unchanged, that START and END keep the expected side, that a width below the marker yields the marker alone, and that an emoji at the cut is dropped whole.

@@ -3,7 +3,9 @@
  * passes inside a SubcomposeLayout. First, a hidden Text is measured, and it stores its full
  * layout through onTextLayout in remembered state. Then EllipsizedText builds the visible content
  * from the constraints, that stored layout and all the styling parameters. The first pass must
- * finish before the second, because the second reads the stored layout.
+ * finish before the second, because the second reads the stored layout. For EllipsisPosition.START
+ * and END, shortenAtEdge and a plain Text take the place of EllipsizedText, and the ellipsis is
+ * measured on its own in between.
  */
 package app.ui
 
@@ -29,6 +31,12 @@
  */
 val ellipsis = List(3) { '.' }.joinToString(separator = "")
 
+/**
+ * Where ellipsisText leaves out characters when the text does not fit. START and END ignore
+ * softWrap and never wrap the shortened text.
+ */
+enum class EllipsisPosition { START, MIDDLE, END }
+
 @Composable
 fun ellipsisText(
     text: String,
@@ -45,6 +53,7 @@
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
+    position: EllipsisPosition = EllipsisPosition.MIDDLE,
 ) {
     // The text followed by a space and the ellipsis, used as the subcomposition key.
     val ellipsizedText = remember(text) { "$text $ellipsis" }
@@ -80,14 +89,39 @@
         // If the hidden Text produced no layout, the visible pass is skipped and the component
         // takes zero size.
         val fullLayout = layoutResult.value ?: return@SubcomposeLayout layout(0, 0) {}
-        // The text that is shown, shortened in the middle when it is wider than the constraints.
+        // Only START and END are shortened here; EllipsizedText shortens MIDDLE itself.
+        val edgeText = if (position == EllipsisPosition.MIDDLE) text else {
+            // The stored layout's style has the font parameters merged in, so the widths match.
+            val marker = subcompose("ellipsis") { Text(text = ellipsis, style = fullLayout.layoutInput.style) }
+            val ellipsisWidth = marker.maxOfOrNull { it.measure(Constraints()).width } ?: 0
+            shortenAtEdge(text, fullLayout, constraints.maxWidth, ellipsisWidth, position)
+        }
+        // The text that is shown, shortened at position when it is wider than the constraints.
         val visible = subcompose("visible") {
-            // EllipsizedText returns a composable lambda, so the trailing () invokes it within
-            // this subcomposition.
-            EllipsizedText(
-                constraints, text, fullLayout, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-                textDecoration, textAlign, lineHeight, softWrap, onTextLayout, style, ellipsis,
-            )()
+            if (position == EllipsisPosition.MIDDLE) {
+                // EllipsizedText returns a composable lambda, so the trailing () invokes it within
+                // this subcomposition.
+                EllipsizedText(
+                    constraints, text, fullLayout, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                    textDecoration, textAlign, lineHeight, softWrap, onTextLayout, style, ellipsis,
+                )()
+            } else {
+                Text(
+                    text = edgeText,
+                    color = color,
+                    fontSize = fontSize,
+                    fontStyle = fontStyle,
+                    fontWeight = fontWeight,
+                    fontFamily = fontFamily,
+                    letterSpacing = letterSpacing,
+                    textDecoration = textDecoration,
+                    textAlign = textAlign,
+                    lineHeight = lineHeight,
+                    softWrap = false,
+                    onTextLayout = onTextLayout,
+                    style = style,
+                )
+            }
         }
 
         // Unlike the hidden text, the visible content is measured with the real constraints.
@@ -103,3 +137,31 @@
         }
     }
 }
+
+/**
+ * Returns text unchanged when it fits maxWidth. Otherwise keeps as many characters as fit beside
+ * the ellipsis, from the front for END and from the back for START.
+ */
+private fun shortenAtEdge(
+    text: String,
+    fullLayout: TextLayoutResult,
+    maxWidth: Int,
+    ellipsisWidth: Int,
+    position: EllipsisPosition,
+): String {
+    if (fullLayout.size.width <= maxWidth) return text
+    val keepFront = position == EllipsisPosition.END
+    var remaining = (maxWidth - ellipsisWidth).toFloat()
+    var kept = 0
+    while (kept < text.length) {
+        remaining -= fullLayout.getBoundingBox(if (keepFront) kept else text.lastIndex - kept).width
+        if (remaining < 0f) break
+        kept++
+    }
+    // Half of a surrogate pair left at the cut would be drawn as a broken glyph, so it is dropped.
+    return if (keepFront) {
+        text.take(kept).dropLastWhile { it.isHighSurrogate() } + ellipsis
+    } else {
+        ellipsis + text.takeLast(kept).dropWhile { it.isLowSurrogate() }
+    }
+}
